The drawing state store can save and load the painting state, but it cannot throw it away. When a user wants to start a fresh canvas, or the saved state should no longer be restored, the only choices are to overwrite it with some other state or to delete the file by hand outside the store. Deleting it by hand can race a save still waiting in the store's queue. The store should offer its own asynchronous way to clear the saved state, ordered with loads and saves. It should report success or failure the way saving does, and a missing file should count as already cleared.

The store has two public operations today, loadState and saveState. Both check their arguments on the caller's thread, then hand a task to one single-thread executor. LoadTask opens draw_state.ser, deserialises a DrawState and posts onLoaded or onLoadFailed to the main looper. SaveTask writes the state into draw_state.tmp and then renames that file over draw_state.ser. Because the executor has one thread, every task runs alone and in the order it was queued. The comment on EXECUTOR relies on that: no task reads or writes the file while another writes it.

Nothing in the class ever removes the saved state. Once a save has succeeded, every later loadState call returns that DrawState until another save replaces it. A caller that wants "no saved drawing" has two poor options. It can save an empty or blank state, but that is not the same thing: a later load would report onLoaded with a blank state rather than onLoadFailed, and the caller could not tell "nothing saved" from "blank canvas saved". Or it can delete draw_state.ser itself through the Context. That means repeating the file name outside the store. Worse, the delete runs outside the executor. If the activity queued a save a moment earlier, as PaintingActivity does when it calls saveState with a null callback, the save may still be waiting. It would then run after the delete and bring the state back. The only way to order a delete against loads and saves is to queue it on the same EXECUTOR, and only this class can do that.

So I want a clearState(Context, callback) that mirrors saveState. With a null context it fails at once on the caller's thread and queues nothing. Otherwise it queues a task that deletes the state file and posts the result to the main thread through postToMainThread. This keeps the threading rules the callback interfaces already document: results arrive on the main thread when the work ran in the background, and on the caller's thread when the call is refused at once.

For the callback I considered reusing SaveCallback, since it already has a success and a failure method. But onSaved would be a misleading name for a delete. A caller that passes one listener to both saveState and clearState could not tell which one finished. A small ClearCallback with onCleared and onClearFailed matches the LoadCallback and SaveCallback pattern and costs little. Its doc comment only needs to say that its threading is the same as SaveCallback's.

The clear task deletes through Context.deleteFile, the counterpart of openFileInput and openFileOutput already used here. deleteFile returns false both when the file could not be removed and when it was never there. Treating a missing file as failure would make clearing a store that was never saved report onClearFailed, which is the wrong answer: the state is already gone. So when deleteFile returns false, the task asks getFileStreamPath whether the file still exists, the same call SaveTask already uses for its rename. It only fails if the file is still there, throwing an IOException that the catch block turns into a posted onClearFailed, just as SaveTask does when the rename fails.

The task also deletes draw_state.tmp first and ignores the result. A save that fails between writing the temporary file and renaming it leaves that file behind. After a clear nothing of the old drawing should stay in private storage. The temporary file is never read, so failing to remove it should not fail the clear.

The file names now appear in three tasks, and the clear must name exactly the files the other two use. If they drifted apart, a clear would silently delete nothing. I therefore move both names into private constants, STATE_FILE_NAME and TEMP_FILE_NAME, and use them in LoadTask, SaveTask and the new ClearTask. The values stay "draw_state.ser" and "draw_state.tmp", so existing saved state still loads. The rename failure message is built from the constant and reads exactly "draw_state.ser not replaced", as before.

Several comments need to follow. The class comment says the store "stores and asynchronously reads" state; it should mention clearing. The EXECUTOR comment speaks of loads and saves only; it now covers clears too, and deleting the file is one more thing no task may do while another writes it. The loadState and saveState comments stay true as they are.

Ordering follows from the single executor. A save queued before a clear runs first, and the clear then removes what it wrote. A save queued after a clear writes a fresh file, so the clear cannot undo it. A load queued after a clear finds no file. openFileInput throws, the catch closes nothing because fis is still null, and onLoadFailed is posted. That is the behaviour a freshly installed app already shows, so callers probably handle it already.

Take a concrete case. Suppose draw_state.ser exists from an earlier save and the caller calls loadState. Today LoadTask reads the DrawState and posts onLoaded, and no store call can prevent that. With the new code, the caller first calls clearState(context, callback). ClearTask deletes draw_state.tmp if present, and deleteFile on draw_state.ser returns true, so onCleared is posted. The later loadState throws inside openFileInput and posts onLoadFailed.

A second case: no file exists yet and clearState is called. deleteFile returns false, getFileStreamPath(STATE_FILE_NAME).exists() is false, no exception is thrown and onCleared is posted. With a null context, clearState calls onClearFailed at once on the calling thread and queues nothing. With a null callback the delete still runs but nothing is reported, just as loadState and saveState treat a null callback.

ClearTask catches Exception in the same broad way the other tasks do and prints the stack trace. A SecurityException or other runtime error from the file system therefore becomes onClearFailed rather than a crash on the executor thread, which would otherwise end that worker thread and pass the exception to the uncaught-exception handler. It has no streams to close, so its catch block is shorter than the others.

No existing caller changes. loadState and saveState keep their signatures, argument checks, callback order and file names. The LoadCallback anonymous classes in PaintingActivity and its test still compile because LoadCallback gains no method. The new interface and method are purely additive.

A test should pin down four things. After a save then a clear, a load reports onLoadFailed. Clearing when nothing was saved reports onCleared, not onClearFailed. A null context reports onClearFailed synchronously, before the call returns. A save queued after a clear survives, so a following load reports onLoaded with that state. A further check could leave a stray draw_state.tmp in the files directory and confirm it is gone after the clear. The main looper has to be idled between steps, as the existing painting test probably already does for loadState.

@@ -13,14 +13,24 @@
 import java.util.concurrent.Executors;
 
 /**
- * Stores and asynchronously reads persisted drawing state.
+ * Stores, asynchronously reads and clears persisted drawing state.
  */
 public class DrawStateStore {
     /**
-     * Loads and saves run one at a time, in the order asked, so none reads or writes the file
-     * while another writes it.
+     * Loads, saves and clears run one at a time, in the order asked, so none reads, writes or
+     * deletes the file while another writes it.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The file that holds the last saved state.
+     */
+    private static final String STATE_FILE_NAME = "draw_state.ser";
+
+    /**
+     * The file a save writes first, before it replaces STATE_FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "draw_state.tmp";
 
     /**
      * Callbacks for saveState. They run on the main thread when the save ran in the background,
@@ -39,6 +49,15 @@
         void onLoaded(DrawState drawState);
 
         void onLoadFailed();
+    }
+
+    /**
+     * Callbacks for clearState. Threading is the same as for SaveCallback.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onClearFailed();
     }
 
     /**
@@ -74,6 +93,19 @@
         }
     }
 
+    /**
+     * Deletes draw_state.ser, and any temporary file a failed save left, on the store's thread,
+     * after every load and save asked before it. A missing file counts as cleared. A null context
+     * fails synchronously and queues no work. A null callback still clears but reports nothing.
+     */
+    public static void clearState(Context context, ClearCallback clearCallback) {
+        if (context != null) {
+            EXECUTOR.execute(new ClearTask(context, clearCallback));
+        } else if (clearCallback != null) {
+            clearCallback.onClearFailed();
+        }
+    }
+
     private static class LoadTask implements Runnable {
         private Context context;
         private LoadCallback loadCallback;
@@ -88,7 +120,7 @@
             ObjectInputStream ois = null;
             FileInputStream fis = null;
             try {
-                fis = context.openFileInput("draw_state.ser");
+                fis = context.openFileInput(STATE_FILE_NAME);
                 ois = new ObjectInputStream(fis);
                 // A file holding another type fails this cast. The catch below then reports
                 // onLoadFailed.
@@ -139,14 +171,14 @@
             try {
                 // The state is written to a temporary file that replaces draw_state.ser only once
                 // complete, so a failed save keeps the previous state.
-                fos = context.openFileOutput("draw_state.tmp", Context.MODE_PRIVATE);
+                fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(drawState);
                 oos.flush();
                 fos.flush();
                 oos.close();
                 fos.close();
-                if (!context.getFileStreamPath("draw_state.tmp").renameTo(context.getFileStreamPath("draw_state.ser"))) throw new IOException("draw_state.ser not replaced");
+                if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(context.getFileStreamPath(STATE_FILE_NAME))) throw new IOException(STATE_FILE_NAME + " not replaced");
                 if (saveCallback != null) {
                     postToMainThread(this::notifySaved);
                 }
@@ -173,4 +205,41 @@
             saveCallback.onSaveFailed();
         }
     }
+
+    private static class ClearTask implements Runnable {
+        private final Context context;
+        private final ClearCallback clearCallback;
+
+        public ClearTask(Context context, ClearCallback clearCallback) {
+            this.context = context;
+            this.clearCallback = clearCallback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A leftover temporary file is never read, so failing to delete it does not fail
+                // the clear.
+                context.deleteFile(TEMP_FILE_NAME);
+                // deleteFile also returns false when there was no file, which counts as cleared.
+                if (!context.deleteFile(STATE_FILE_NAME) && context.getFileStreamPath(STATE_FILE_NAME).exists()) throw new IOException(STATE_FILE_NAME + " not deleted");
+                if (clearCallback != null) {
+                    postToMainThread(this::notifyCleared);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (clearCallback != null) {
+                    postToMainThread(this::notifyFailed);
+                }
+            }
+        }
+
+        private void notifyCleared() {
+            clearCallback.onCleared();
+        }
+
+        private void notifyFailed() {
+            clearCallback.onClearFailed();
+        }
+    }
 }
